Rewrapping the wait-count texts can lock up the waiting dialog. If the message layout has not been measured yet, or is narrower than the margin, the wrap width becomes zero or negative. A single glyph wider than the width has the same effect. The wrapping loop then never shortens the text and the UI thread hangs. Wrapping should fail safe instead.

applyNewLineCharacter repeatedly asks Paint.breakText how many characters of the remaining text fit in lineWidth. It appends that many characters and cuts them off the front, and it stops only when the remaining text is empty. Nothing checks what breakText returns. When it returns 0, substring(0, 0) appends an empty chunk and substring(0) leaves tmpTxt exactly as it was. The loop then spins forever, and every pass adds another "\n" to txt. breakText returns 0 when the width is zero or negative, or when even the first character is wider than the width. The caller in the Handler passes the width of loNetfunnelMessage minus 70. A layout that is not yet laid out, or is narrower than 70 pixels, gives a value of 0 or less. Because the loop runs on the Handler's thread, the dialog freezes. The catch(Exception) around the handler does not help: nothing throws until txt exhausts memory, and that is an Error rather than an Exception.

Take a width of 0, so applyWidth is -70. Today breakText returns 0, the first chunk is "" and the loop never ends. With the fix, the method returns at once and the count text keeps its original, unwrapped content. It will be rewrapped on a later continue event that has an account notice of 1 and a real width. Take a positive but tiny width of 10 pixels where the first glyph needs 14. Today this also hangs. With the fix, every line holds at least one character, so the text ends up one glyph per line and the loop terminates after as many passes as there are characters.

The count of characters per line is the value that needs protecting, so I put that logic in a small private helper. Both breakText calls, before and inside the loop, go through it. It returns 0 only for empty text, because there is nothing left to consume. Otherwise it returns at least 1, and it never returns more than the remaining length, so substring cannot run past the end. An empty text behaves as before: breakText already gave 0 there, the first chunk is "", and the loop exits immediately.

For a non-positive width I return before touching the text, rather than relying on the at-least-one rule. Otherwise an unmeasured layout would chop the text into one character per line and overwrite it with that. Checking applyWidth at the call site in the Handler would also work. Keeping the check inside the method protects both call sites and any future ones. The doc comment gets a sentence about both cases so it stays accurate. Normal widths still wrap exactly as before, because the helper returns breakText's own count whenever it is at least 1.

A test should pin down four cases. A width of 0 or -70 returns and leaves the text unchanged. A width smaller than any glyph yields one character per line and terminates. An empty text stays empty. A width that fits about 10 characters still turns 25 characters into lines of 10, 10 and 5.

@@ -127,19 +127,44 @@
 	}
 
 	/**
+	 * Returns how many characters of text fit in lineWidth pixels, but at least one while text is
+	 * not empty. Paint.breakText returns 0 when even the first character is wider than lineWidth,
+	 * and a count of 0 would never shorten the remaining text.
+	 */
+	private int countCharactersForLine( Paint paint, String text, int lineWidth )
+	{
+		if ( text.length() == 0 ){
+			return 0;
+		}
+		int count = paint.breakText( text, true, lineWidth, null );
+		if ( count < 1 ){
+			return 1;
+		}
+		return Math.min( count, text.length() );
+	}
+
+	/**
 	 * Puts an explicit newline wherever Paint.breakText says the remaining text no longer fits in
 	 * lineWidth pixels. For example, if about 10 characters fit per line, a 25-character text
 	 * becomes lines of 10, 10 and 5 characters.
+	 * A lineWidth of 0 or less leaves the text unchanged, and a character wider than lineWidth
+	 * still gets a line of its own, so the text is always consumed.
 	 */
 	private void applyNewLineCharacter( TextView targetTextView, int lineWidth )
 	{
+		// The width comes from a layout that may not be measured yet; wrapping at such a width is
+		// meaningless, so the text is kept as it is.
+		if ( lineWidth <= 0 ){
+			return;
+		}
+
 		Paint paint = targetTextView.getPaint();
 		String tmpTxt = targetTextView.getText() + "";
 		String txt = "";
 		int breakTextCount = 0;
 		
 		// The first chunk is taken before the loop so that the text does not start with a newline.
-		breakTextCount = paint.breakText(tmpTxt, true, lineWidth, null);
+		breakTextCount = countCharactersForLine( paint, tmpTxt, lineWidth );
 		txt = tmpTxt.substring(0, breakTextCount);
 		
 		tmpTxt = tmpTxt.substring( breakTextCount );
@@ -148,7 +173,7 @@
 			if ( tmpTxt.length() == 0 ){
 				break;
 			}
-			breakTextCount = paint.breakText(tmpTxt, true, lineWidth, null);
+			breakTextCount = countCharactersForLine( paint, tmpTxt, lineWidth );
 			txt += "\n" + tmpTxt.substring(0, breakTextCount);
 			
 			tmpTxt = tmpTxt.substring( breakTextCount );
